The shopping list screen takes any text as a list name. Pressing add with an empty or all-space field creates a list with no visible name. A name that differs from an existing one only by case or surrounding spaces creates a second list that looks identical. The rename dialog has the same gaps: it accepts a blank name, and renaming a list to another list's name is allowed. Names should be trimmed. Blank names should be refused everywhere the rename dialog is used, including when renaming entries. A list name already used by another list should also be refused. The user should see why, and keep the text typed so far.

Today the add button's listener passes `listName.getText().toString()` straight to `dbhelper.getData`, clears the field and reloads. Nothing looks at the text first. An untouched field produces a list whose name is "", and a field holding "   " produces one named "   ". Both become rows with no readable title. Typing "Groceries " when a list "Groceries" already exists creates a second row that the user cannot tell apart from the first, and the two rows are told apart only by their ids.

The rename path has the same weakness. `askName` builds an AlertDialog whose positive button calls `done.getData(field.getText().toString())`. Any text goes through, blank or padded. The dialog also closes before anyone can judge the name, because a listener passed to `setPositiveButton` always dismisses. `updateListitem` then writes the new title under the list id from `items` and reloads, so renaming to "" or to another list's name is stored without question.

For adding, the fix belongs in the listener itself. It trims the text. If the result is empty, it puts an error on the `listName` field and returns without touching the database. If another list already has the name, it does the same with a second message. Only otherwise does it call `dbhelper.getData` with the trimmed name, clear the field and reload. Keeping the text on refusal matters, because the user probably wants to fix a typo rather than retype. Two cases show the difference. With no list yet and a field holding "   ", today a blank-named list appears; with the change the field shows "Enter a name" and nothing is written. With a list "groceries" present and a field holding "  Groceries  ", today a second list is stored with the spaces kept; with the change the field shows "A list with this name already exists".

Duplicates are found by a small private helper over `items`, the list last handed to `setupAdaptorAndVIew`. It compares each stored name, trimmed, with the proposed one using `equalsIgnoreCase`, and returns the matching row position or -1. Older rows may already hold padded names, so trimming the stored side too keeps "milk " and "Milk" from coexisting. The helper takes a position to skip, so that when a list is renamed it is not compared with itself. It returns -1 when `items` is still null, which is probably the case only if the add button is pressed before the first load. A list named null is simply passed over. I prefer the names already in memory over a new query: they are what the user sees, and this file has no Dbhelper call for looking up a name.

The rename dialog needs to stay open when a name is refused, or the user gets no chance to correct it. So `askName` registers the positive button with a null listener, keeps the dialog returned by `show()`, and then sets a plain click listener on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener trims the text and works out a problem: "Enter a name" for a blank result, otherwise whatever a check reports. If there is a problem, it puts it on the field with `setError` and returns. Otherwise it dismisses and calls `done.getData` with the trimmed name. Cancel keeps its null listener, so it still calls nothing back. The comment describing OK and Cancel has to be rewritten to match.

The duplicate rule only makes sense for lists, while Main2Activity also uses `askName` to rename entries with the three-argument form. So the existing signature stays and delegates to a new four-argument overload with a check that never objects. Main2Activity's call still compiles and behaves as before, except that blank names are refused and names arrive trimmed, as the task asks. The check is a small nested interface that returns a message or null. It lives in this class because nothing in the imports offers such a type, and a `Predicate` could not carry the message. The two messages become private static constants next to the fields. The static `askName` needs the blank one, and both the add listener and the rename check need the duplicate one.

In `getView` the edit button now passes a check built from the helper with the row's own position skipped, so it returns the duplicate message only when another row has that name. Renaming "milk" to "Milk" is therefore allowed, which is the natural way to fix capitalisation. Renaming "milk" to "Bread" while "bread" exists is refused inside the dialog.

`updateListitem` receives names that are already trimmed, non-blank and free of clashes, provided it is reached only through the edit button and `controler.ListItemClickeDit`, which is probably the case. One edge remains there. Pressing OK without changing anything would rewrite the same title and reload the whole list for no reason. It now compares the new title with `item.getName()` and returns early when they are equal. The comparison is case-sensitive on purpose, so that a change of case is still written.

I considered refusing duplicates only in Dbhelper. I did not, because it would mean guessing at a class outside this file, and the refusal could not keep the dialog or the typed text in place.

A test should pin down several cases. Add with "", "   " and a name that differs from an existing one only by case or spaces, and check that no list is added and the field shows the matching error while keeping its text. Add "  Bread " with no clash and check that "Bread" is stored. Rename to a blank name and check that the dialog stays open. Rename a list to its own name in a different case and check that it is written. Rename an entry in Main2Activity to a name equal to some list's name and check that it is still accepted.

@@ -42,6 +42,17 @@
      * list ids through it.
      */
     private List<ListItem> items;
+    /** Shown on a name field when the name is blank once trimmed. */
+    private static final String EMPTY_NAME = "Enter a name";
+    /** Shown on a name field when another list already has that name, ignoring case. */
+    private static final String TAKEN_NAME = "A list with this name already exists";
+
+    /**
+     * Tells askName what is wrong with a proposed name, or returns null when the name may be used.
+     */
+    interface NameCheck {
+        String problem(String name);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +61,19 @@
         listView = findViewById(R.id.lists);
         EditText listName = findViewById(R.id.listName);
         findViewById(R.id.addList).setOnClickListener(v -> {
-            // The typed name is passed to dbhelper.getData, then the field is cleared and the
-            // lists are reloaded.
-            dbhelper.getData(listName.getText().toString());
+            // The typed name is trimmed first. A blank name, or one already used by another list,
+            // is refused with an error on the field and the text is kept; otherwise it is passed
+            // to dbhelper.getData, then the field is cleared and the lists are reloaded.
+            String name = listName.getText().toString().trim();
+            if (name.isEmpty()) {
+                listName.setError(EMPTY_NAME);
+                return;
+            }
+            if (findList(name, -1) >= 0) {
+                listName.setError(TAKEN_NAME);
+                return;
+            }
+            dbhelper.getData(name);
             listName.setText("");
             controler.getListFromDatasorce();
         });
@@ -77,20 +98,40 @@
     }
 
     /**
-     * Asks for a new name in a dialog, filled with the old one, and hands it to done.
+     * Asks for a new name in a dialog, filled with the old one, and hands it to done trimmed.
+     * A blank name is refused and the dialog stays open.
      */
     static void askName(Context context, String name, AddData done) {
+        askName(context, name, newName -> null, done);
+    }
+
+    /**
+     * Like askName above, but check may also refuse a name; its message is shown on the field and
+     * the dialog stays open.
+     */
+    static void askName(Context context, String name, NameCheck check, AddData done) {
         // The field is filled with the current name so that the user can change it instead of
         // retyping it.
         EditText field = new EditText(context);
         field.setText(name);
-        // OK passes the field's text to done; Cancel has no listener, so nothing is called back.
-        new AlertDialog.Builder(context)
+        // OK is wired after show so that a refused name does not close the dialog; it passes the
+        // trimmed text to done. Cancel has no listener, so nothing is called back.
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.rename)
                 .setView(field)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> done.getData(field.getText().toString()))
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String newName = field.getText().toString().trim();
+            String problem = newName.isEmpty() ? EMPTY_NAME : check.problem(newName);
+            if (problem != null) {
+                field.setError(problem);
+                return;
+            }
+            dialog.dismiss();
+            done.getData(newName);
+        });
     }
 
     @Override
@@ -151,9 +192,33 @@
 
     @Override
     public void updateListitem(int position, String newListItemTitle) {
+        // askName already hands over a trimmed, non-blank name that no other list uses; a name
+        // identical to the current one needs no write.
+        ListItem item = items.get(position);
+        if (newListItemTitle.equals(item.getName())) {
+            return;
+        }
         // The row position is mapped to the list id through items, and then the list is reloaded.
-        dbhelper.updateList(items.get(position).getPosition(), newListItemTitle);
+        dbhelper.updateList(item.getPosition(), newListItemTitle);
         controler.getListFromDatasorce();
+    }
+
+    /**
+     * Returns the row position of the list named name, ignoring case and surrounding spaces, or
+     * -1 when there is none; the row at except is skipped so that a list does not clash with
+     * itself.
+     */
+    private int findList(String name, int except) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String other = items.get(i).getName();
+            if (i != except && other != null && other.trim().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class CustomAdaptor extends ArrayAdapter<ListItem> {
@@ -176,7 +241,9 @@
             controler.setRemaningItemCount(holder, item.getPosition(), position);
             controler.getCheckItemfinalcount(holder, item.getPosition());
             convertView.setOnClickListener(v -> onItemClick(position));
+            // A rename to a name that another list already has is refused inside the dialog.
             holder.edit.setOnClickListener(v -> askName(MainActivity.this, item.getName(),
+                    newName -> findList(newName, position) >= 0 ? TAKEN_NAME : null,
                     name -> controler.ListItemClickeDit(position, name)));
             // The delete button goes through Controler with the position; deletelistitem maps it
             // to the list id.
